Every time the hospital speciality list is given new items, the whole list is thrown away and redrawn, even when most or all of the titles are already on screen. The selection screen passes in a filtered list, so narrowing it makes everything blink instead of showing what left.

Only rows whose titles appear, disappear or change place should be updated; the rest should stay put, and an identical list should cause no redraw. An empty list must still bring back the initial titles. A null entry in a supplied list should give a blank row, as it already does for the initial titles.

The adapter has two sources of titles, the catModels array from the constructor and the catList copied in by setCatList, and binding prefers catList whenever it is non-empty. The copying is fine. The weak point is the last step of setCatList, a bare notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no row can be animated in or out.

This matters because of how the adapter is used. SelectHospitalSpecialtyActivity builds it and then calls setCatList with filteredCities1, so the usual update is probably a narrowed or widened version of what is already showing, perhaps on each change of a search text. Those are exactly the updates where most rows survive and a full redraw is most wasteful and most visible.

DiffUtil ships in the same recyclerview library the class already extends, so it is the natural tool. Computing insertions and removals by hand would mean writing a worse version of it. Stable ids would let notifyDataSetChanged match rows to some degree, but they need a unique long for each model, and the only model field this class touches is title. I would be inventing ids from titles, with collisions to worry about.

The next question is what makes two rows the same. Comparing model references fails if a caller builds fresh model objects for every call, because each row would then look new. Since binding writes nothing but the title into the row, the title is the row for display purposes. I therefore treat equal titles as the same item, and once that holds there is nothing left to compare, so areContentsTheSame can simply return true. Two models sharing a title are interchangeable on screen, and DiffUtil still works position by position, so duplicates keep their correct count.

Comparing titles read from the old models at the time of the call has a trap. If a caller changes the title inside a model and passes the same object again, old and new would both read the new value and the stale row would stay. So I keep shownTitles, a list of titles taken when the source was last set, and compare against that. A changed title then shows up as one removal and one insertion. I hold the values as Object and compare them with Objects.equals, which copes with null titles and does not tie this code to the exact type of the field.

Both the snapshot and the binding need to answer which model sits at a position. At present that choice is written inside onBindViewHolder, and copying it into the snapshot code would leave two places that must agree. I move it into modelAt, which keeps the same non-empty test, and let both use it. That has one visible side effect: today the catList branch reads title straight from the entry and would throw on a null one, while the array branch clears the text. With one path, a null entry in either source gives a blank row, and readTitles records it as null.

Take an array of Cardiology, Dermatology and Neurology, followed by setCatList with only Neurology. Under the present lines the outcome is a full invalidation, and Neurology is redrawn although it was there already. Under the new lines the old titles are those three and the new list holds one, so the RecyclerView hears that the two rows at position 0 are removed, and Neurology slides up without being bound again for the change.

If setCatList then receives an empty list, catList is empty, modelAt falls back to the array, and readTitles returns all three titles again. The result is an insertion of two rows ahead of Neurology. Passing the same single-item list twice gives equal title lists and no notification at all, where today it still redraws everything.

Order matters inside setCatList. The new source has to be in place before updates are dispatched, because the RecyclerView checks its item count against the changes it is told about. catList is replaced first, then titles are read, then shownTitles is swapped, and only then does dispatchUpdatesTo run. The constructor must also take a snapshot, after catModels is assigned, or the first call would compare against nothing while rows are already showing.

There are limits I accept. The comparison runs on the calling thread, which should be fine for a list of specialities, probably some dozens of entries. The snapshot is refreshed only in the constructor and in setCatList, so anyone altering the array's contents directly would still have to notify the adapter themselves. Because surviving rows hold their place, rows returning above the first visible one may land just off the top, and that is worth checking on a device.

A test should register an adapter data observer and pin the events: two removals at 0 for the narrowing case, two insertions at 0 for the return to the array, and silence for a repeated list. It should also change a model's title in place and pass it again, expecting an update, and bind a null entry from a supplied list, expecting empty text. Replaying the events onto a copy of the old titles and comparing with the new ones would cover reordering and duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital speciality titles as RecyclerView rows, each row a single text view holding one
  * model's title. Titles come from the array given at construction until setCatList supplies a
- * non-empty list, which then takes priority. getItemCount and onBindViewHolder apply the same
- * non-empty test, so the count and the source read during binding always agree.
+ * non-empty list, which then takes priority. getItemCount and modelAt apply the same non-empty
+ * test, so the count and the source read during binding always agree. A new list is compared with
+ * the titles already shown, and only the rows that differ are updated.
  */
 package ir.bravalia.shafadoc.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bravalia.shafadoc.Models.HospitalSpModel;
@@ -20,26 +22,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HospitalSpecialityAdapter extends RecyclerView.Adapter<HospitalSpecialityAdapter.ViewHolder> {
     private final HospitalSpModel[] catModels;
     private List<HospitalSpModel> catList;
+    // Titles as they stood when the source was last set. Kept apart from the models, so a title
+    // changed inside a model is still noticed by the next setCatList.
+    private List<Object> shownTitles;
     private final Context context;
 
     /**
      * Copies the given items into a fresh ArrayList, so later changes to the caller's list do not
-     * reach the adapter, then redraws every row. Passing an empty list makes the adapter fall back
-     * to the construction array.
+     * reach the adapter, then updates only the rows whose titles came, went or moved. Passing an
+     * empty list makes the adapter fall back to the construction array.
      */
     public void setCatList(List<HospitalSpModel> data_list) {
         this.catList = new ArrayList<>();
         this.catList.addAll(data_list);
-        notifyDataSetChanged();
+
+        final List<Object> oldTitles = shownTitles;
+        final List<Object> newTitles = readTitles();
+        shownTitles = newTitles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its title, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Uses the same test as getItemCount, so position is in range for whichever collection was
+    // counted.
+    private HospitalSpModel modelAt(int position) {
+        if (catList != null && catList.size() > 0) {
+            return catList.get(position);
+        }
+        return catModels[position];
+    }
+
+    private List<Object> readTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            HospitalSpModel model = modelAt(i);
+            titles.add(model != null ? model.title : null);
+        }
+        return titles;
     }
 
 
     public HospitalSpecialityAdapter(HospitalSpModel[] catModels, Context context) {
         this.catModels = catModels;
+        this.shownTitles = readTitles();
         this.context = context;
     }
 
@@ -53,21 +103,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HospitalSpecialityAdapter.ViewHolder holder, int position) {
-        // Uses the same test as getItemCount, so position is in range for whichever collection was
-        // counted.
-        if (catList != null && catList.size() > 0) {
-            holder.cat_text.setText(catList.get(position).title);
-
+        // A null entry clears the text, so a recycled holder does not keep the previous row's
+        // title.
+        HospitalSpModel mainModel = modelAt(position);
+        if (mainModel != null) {
+            holder.cat_text.setText(mainModel.title);
         } else {
-            // A null entry clears the text, so a recycled holder does not keep the previous
-            // row's title.
-            HospitalSpModel mainModel = catModels[position];
-            if (mainModel != null) {
-                holder.cat_text.setText(mainModel.title);
-            } else {
-                holder.cat_text.setText("");
-            }
-
+            holder.cat_text.setText("");
         }
 
     }
